The example always puts its screenshot in a fixed working directory, so anyone who wants to keep the image has to fish it out afterwards. Let the person running it optionally name a directory as the first argument, created if missing. Without an argument, nothing should change.

The screenshot is the one result of this run that somebody may want to keep, for instance as a build artefact. Today main takes no parameters, the ScreenshotTaker is built with tmp, and the screenshot message prints welcome.png under that same tmp. An argument given on the command line has no effect, so the only way to redirect the image is to change the source, override java.io.tmpdir for the whole run or move the file later.

I want the directory settled at the very top of main, before the simulator is even looked up, because a bad path should stop the run before anything is started. The value is the first argument if there is one, otherwise the java.io.tmpdir directory, which is probably what tmp already holds; that is worth confirming. Only the screenshot moves. Redirecting tmp itself would be shorter, but other steps probably use it for scratch files, and those do not belong in a directory the user picked. Declaring the parameter as vararg keeps a plain main() call compiling.

A relative argument is made absolute, since the tool that writes the image may not share this process's working directory. mkdirs returns false for a directory that already exists, so its result cannot signal failure; checking isDirectory afterwards covers both an existing regular file and a directory that could not be created. The message has to build its path from the same directory as the taker, or it would report a missing file with 0 bytes.

With no argument and a temp directory of /tmp, the message names /tmp/welcome.png both before and after. With build/shots passed from /work, the present code ignores it and still names tmp, while the new code names /work/build/shots/welcome.png. A test should pin down those two cases, plus an argument that points at a regular file, which should fail with IllegalStateException before any device is listed.

@@ -25,7 +25,17 @@
 import java.io.File
 
 // Runs the library as a caller would, against the stand-ins in stubs/ (see the README).
-fun main() {
+// An optional first argument names the directory that receives the screenshot. It is created if
+// missing; without the argument the screenshot goes to the JVM's temp directory.
+fun main(vararg args: String) {
+    // Made absolute because the tool that writes the image may run in another working directory.
+    val screenshotDir = args.firstOrNull()?.let { File(it).absoluteFile }
+        ?: File(System.getProperty("java.io.tmpdir"))
+    // mkdirs also returns false for a directory that already exists, so the check looks at the
+    // outcome instead. It comes first so that a bad path stops the run before anything starts.
+    screenshotDir.mkdirs()
+    check(screenshotDir.isDirectory) { "not a usable screenshot directory: $screenshotDir" }
+
     val lister = IosSimulatorLister()
     lister.listDevices().forEach { println("simulator: ${it.name} ${it.udid} ${it.state}") }
     // checkNotNull throws IllegalStateException with this message when no simulator is booted, so
@@ -91,7 +101,7 @@
             session = DriverSession(port = sdkPort, token = token),
             shell = DefaultCommandRunner,
             appData = AppDataManager.simulator(udid),
-            screenshots = ScreenshotTaker.simulator(udid, tmp),
+            screenshots = ScreenshotTaker.simulator(udid, screenshotDir),
             inAppSdkAvailable = { session.bridge.isAvailable() },
             physicalDevice = false,
             autoFallbackAllowed = { false },
@@ -102,7 +112,8 @@
         actions.addContact(Contact("Ana Maria Lee", phone = "+15550100"))
         actions.openUrl("https://example.com/welcome")
         actions.performAction("screenshot", mapOf("name" to "welcome"))
-        println("screenshot: ${File(tmp, "welcome.png")} (${File(tmp, "welcome.png").length()} bytes)")
+        val screenshot = File(screenshotDir, "welcome.png")
+        println("screenshot: $screenshot (${screenshot.length()} bytes)")
         actions.performAction("clearAppData", mapOf("appId" to "com.example.app"))
         // drop(1) skips the container itself, since walk() yields the root first.
         println("data container after clearAppData: ${data.walk().drop(1).map { it.relativeTo(data).path }.sorted().toList()}")
